The add-experience button on the profile can be marked as the last life story item and given a click callback, but there is no way to show it as temporarily unavailable. A screen that must block it, say while another entry is being saved, can only withhold the callback, and the button still looks live and simply ignores taps.

Let a screen mark the button as disabled: it and everything inside it should be in the platform's disabled state and ignore taps, then recover when enabled again. Equality, hash and printed text should reflect this. Buttons are enabled by default and behave as today.

The model carries two pieces of state today: isLastLifeStoryItem and onClick_epoxyGeneratedModel. A full bind in d hands both to the ActionButtonView, and e hands over whichever differs from the previous model. Nothing in either path touches the view's enabled state, so whatever state the view has when it arrives is the state it keeps.

That leaves a screen with one crude tool when the button must not be used for a while: it sets the callback to null. The tap then does nothing, but the button still tells the user, and a screen reader, that it is available. An inert control that looks live is a confusing thing to put in front of someone. It also forces the screen to throw away a callback it wants back a moment later.

The first option I consider is to derive the disabled state from a null callback. It needs no new state, but it changes what existing models mean: any caller that passes no callback today gets a button in its normal look, and that caller would suddenly get a disabled one. Absence of a callback and being unavailable are different facts, so I give the second its own field, isEnabled, public like the other two and true by default. The type itself is unchanged, so DividerDecoration, which picks out this model with a Kotlin type check, still matches it.

The second choice is how to express the state on the view. Dimming with alpha is tempting, but the default RecyclerView item animator also drives the alpha of item views and puts it back to fully opaque when an animation ends. A dimmed button could therefore turn bright again right after it fades in. The platform's enabled flag has no such rival, state-list colours and drawables respond to it, and accessibility services announce it.

View.setEnabled on a ViewGroup does not reach its children. ActionButtonView is probably a container around a label and perhaps an icon, so setting the flag only on the outer view could leave the inner pieces looking normal. I therefore walk the children and set the flag on each of them. If the view turns out to be a single widget, the walk ends at once. Whether its colours are actually state-aware still has to be checked on a device.

The walk carries a risk: enabling every descendant could override something the view had disabled for its own reasons. For that reason I compare view.isEnabled() with the wanted value first and do nothing when they agree. A view that is already enabled and is bound to a default model sees no setEnabled call at all, so screens that never use the new state are left alone. After a real disabled period every child comes back enabled, which I accept for a button this simple.

The enabled flag does not settle taps on its own. setOnClick belongs to ActionButtonView, and I do not want to assume which inner view it attaches the listener to. So a disabled model supplies null instead of its callback, through a small helper called activeOnClick. Null is already an accepted argument, because u passes it when it clears the view. The model's own field keeps the listener, so enabling again is only a matter of the flag.

The helper also keeps the partial rebind right. The present code compares callbacks by presence: it calls setOnClick only when exactly one of the two models has one. If I left that comparison on the raw field, going from enabled to disabled with a listener on both sides would count as no change, and the old listener would stay on the view. Comparing activeOnClick() on both models makes the same presence rule cover the new transitions. The known limit that one non-null listener replacing another does not reach the view here stays for two enabled models, and the comment continues to say so.

Take a concrete rebind. The previous model has isLastLifeStoryItem true and a listener L, and the next has the same flag but should be unavailable. Under the present lines the only way to say so is a null callback: e sees presence differ, calls setOnClick(null), and the view stays enabled. Under the new lines the next model keeps L and sets isEnabled to false. The flag comparison finds nothing, the enabled comparison differs so the view and its children are disabled, and activeOnClick() gives null against L, so setOnClick(null) follows.

In the opposite direction, the previous model is disabled with L and the next is enabled with another listener M. The enabled state differs, so the view and its children are enabled, and null against M is a difference in presence, so setOnClick(M) runs. The view gets the newest listener and not a stale one. If both models are disabled and only their listeners differ, both sides give null and nothing is sent, which is correct because no tap should be answered anyway.

When the previous model belongs to another class, e repeats the same two setter calls that d makes. Adding a third step to both copies invites them to drift apart, so I let that branch call d and return. A full bind then has one definition. Recycling needs no new work: u still clears only the callback, and a view that goes back disabled is corrected by the next full bind, since d always reconciles the enabled state. Its comment has to mention that the view keeps this state too.

Equality has to include the new field. The list most likely decides whether to rebind by comparing models, and if a disabled and an enabled model counted as equal, e might never run. The hash follows for the same reason. With super.hashCode() of 0, a true flag and a set listener, the present result is 32. With the extra step, an enabled model gives 31 * 32 + 1 = 993 and a disabled one gives 992. The numbers therefore shift for every model, which is harmless as long as nobody stores them, and the worked example in the comment has to move with them.

The printed form gains an isEnabled_Boolean entry between the flag and the listener, in the naming the neighbouring entry already uses. When I look at a model that ignores taps, I want to tell a disabled button from one that never had a callback, and that text is the first place I would look.

A test should pin down the transitions more than the setters. A default model bound to a fresh view leaves it enabled and responds to a tap. A disabled model leaves the view and each child disabled and a tap does nothing. A rebind from disabled to enabled with a different listener reaches that new listener. A view last bound to a disabled model, cleared, and then fully bound to a default model is usable again. Finally, two models that differ only in isEnabled must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Keeps a last-item flag and a click callback for an ActionButtonView and applies them to it. g
- * builds a full-width view; d sets the flag and then the callback; e re-sets each one only when it
- * differs from a previous model of this class, or sets both when the previous model is another
- * class; u clears only the callback. equals and hashCode use the flag's value but only the
- * presence of the callback.
+ * Keeps a last-item flag, an enabled state and a click callback for an ActionButtonView and applies
+ * them to it. g builds a full-width view; d sets the flag, then the enabled state, then the
+ * callback; e re-sets each one only when it differs from a previous model of this class, or sets
+ * all of them when the previous model is another class; u clears only the callback. A disabled
+ * model keeps its callback but does not hand it to the view. equals and hashCode use the values of
+ * the flag and the enabled state but only the presence of the callback.
  */
 package app.profile.models;
 
@@ -18,6 +19,11 @@
     implements N_2 {
   public boolean isLastLifeStoryItem;
   public k0_2 onClick_epoxyGeneratedModel;
+  /**
+   * Whether the button can be used. While this is false the view and its children are disabled and
+   * taps are ignored, even if a callback is set; the callback is used again by an enabled model.
+   */
+  public boolean isEnabled = true;
 
   @Override
   public final void a(int position, Object o) {
@@ -31,15 +37,15 @@
   public final void d(Object o) {
     ActionButtonView object = (ActionButtonView) o;
     object.setIsLastLifeStoryItem(isLastLifeStoryItem);
-    object.setOnClick(onClick_epoxyGeneratedModel);
+    applyEnabled(object);
+    object.setOnClick(activeOnClick());
   }
 
   @Override
   public final void e(Object o, B_2 previousModel) {
     ActionButtonView object = (ActionButtonView) o;
     if (!(previousModel instanceof ProfileAddNewExperienceButtonItemModel)) {
-      object.setIsLastLifeStoryItem(isLastLifeStoryItem);
-      object.setOnClick(onClick_epoxyGeneratedModel);
+      d(o);
       return;
     }
     ProfileAddNewExperienceButtonItemModel that = (ProfileAddNewExperienceButtonItemModel) previousModel;
@@ -47,15 +53,20 @@
     if (isLastLifeStoryItem != that.isLastLifeStoryItem) {
       object.setIsLastLifeStoryItem(isLastLifeStoryItem);
     }
+    if (isEnabled != that.isEnabled) {
+      applyEnabled(object);
+    }
     // The callback is compared only by presence; replacing one non-null listener with another does
-    // not reach the view here.
-    if ((onClick_epoxyGeneratedModel == null) != (that.onClick_epoxyGeneratedModel == null)) {
-      object.setOnClick(onClick_epoxyGeneratedModel);
+    // not reach the view here. A disabled model counts as having none, so disabling takes the
+    // listener off the view and enabling puts this model's listener on it.
+    if ((activeOnClick() == null) != (that.activeOnClick() == null)) {
+      object.setOnClick(activeOnClick());
     }
   }
 
   /**
-   * Only the callback is cleared; the view keeps whatever isLastLifeStoryItem value it was given.
+   * Only the callback is cleared; the view keeps whatever isLastLifeStoryItem value and enabled
+   * state it was given. The next full bind in d brings both in line with its own model.
    */
   @Override
   public final void u(Object o) {
@@ -71,6 +82,9 @@
     if (isLastLifeStoryItem != that.isLastLifeStoryItem) {
       return false;
     }
+    if (isEnabled != that.isEnabled) {
+      return false;
+    }
     if ((onClick_epoxyGeneratedModel == null) != (that.onClick_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -80,10 +94,12 @@
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // Flag and callback presence each add 0 or 1; e.g. with super.hashCode() of 0, a true flag and
-    // a set listener, the result is 28629151 * 0 + 1 = 1, then 31 * 1 + 1 = 32.
+    // Flag, callback presence and enabled state each add 0 or 1; e.g. with super.hashCode() of 0, a
+    // true flag, a set listener and an enabled button, the result is 28629151 * 0 + 1 = 1, then
+    // 31 * 1 + 1 = 32, then 31 * 32 + 1 = 993.
     result = 28629151 * result + (isLastLifeStoryItem ? 1 : 0);
     result = 31 * result + (onClick_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (isEnabled ? 1 : 0);
     return result;
   }
 
@@ -91,6 +107,7 @@
   public final String toString() {
     return "ProfileAddNewExperienceButtonItemModel_{"
         + "isLastLifeStoryItem_Boolean=" + isLastLifeStoryItem
+        + ", isEnabled_Boolean=" + isEnabled
         + ", onClick_OnClickListener=" + onClick_epoxyGeneratedModel
         + "}"
         + super.toString();
@@ -134,4 +151,30 @@
   @Override
   public final void s(int state, Object o) {
   }
+
+  /** The callback the view should hold: none while the button is disabled. */
+  private k0_2 activeOnClick() {
+    return isEnabled ? onClick_epoxyGeneratedModel : null;
+  }
+
+  /**
+   * Brings the view in line with isEnabled. A view already in the wanted state is not touched, so
+   * models that are never disabled leave the view and its children alone.
+   */
+  private void applyEnabled(View view) {
+    if (view.isEnabled() != isEnabled) {
+      setEnabledWithChildren(view, isEnabled);
+    }
+  }
+
+  // ViewGroup does not pass setEnabled on to its children, so each one is set here.
+  private static void setEnabledWithChildren(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) {
+        setEnabledWithChildren(group.getChildAt(index), enabled);
+      }
+    }
+  }
 }
